The referral detail screen's success handling is more tangled than it needs to be. It has an if/else that only mirrors a boolean, a failure override that adds nothing, and two separate paths for empty and non-empty results. The empty path clears the rows but never tells the adapter, so rows from an earlier reply can stay on screen. There should be one plain path that always leaves the list and the adapter in step.

Today the anonymous ListObserver in initData does everything inline. onFailed is overridden only to call super.onFailed, so it behaves exactly as if it were absent. onSucceed clears messageList, then picks between adapter.setShowActions(true) and adapter.setShowActions(false) with an if/else on doctorMode, which is just setShowActions(doctorMode). After that it checks for a null or empty getDataList(). If so, it shows the empty layout and returns early. Otherwise it refills the list, calls notifyDataSetChanged and hides the empty layout. The early return is where things go wrong. messageList has already been cleared in place, and the adapter holds that same list by reference, but notifyDataSetChanged is skipped. The RecyclerView still believes it has the old item count.

Take two replies in a row. The first brings three referrals, and the screen shows three rows with the empty layout GONE. The second brings an empty list. Under the current lines, messageList becomes empty and the empty layout turns VISIBLE, but the adapter is never notified. The stale rows can stay drawn behind the empty text, or the view can try to bind positions that no longer exist. Under the new lines, the list is cleared, nothing is added, the adapter is notified and messageList.isEmpty() makes the empty layout VISIBLE, so zero rows are shown. A null result goes down the same path as an empty one. A normal reply of three rows ends as before: three rows, adapter notified, empty layout GONE.

I want the callback to just hand the result to a private method at the end of the class. That method clears the list, adds the rows when they are non-null, passes doctorMode straight to setShowActions, always notifies, and then derives visibility from the list itself. I considered keeping the early return and only adding a notify call inside it. That would fix the stale rows but keep the duplicated visibility handling and the redundant branch. Deciding visibility from messageList once, after the refill, removes the need for any branching on the result. I am removing the onFailed override because dropping it changes nothing. The inherited implementation still runs when the request fails.

The field comments stay true. messageList is still changed in place, and now it is always followed by a notify, which is what its comment already promises. doctorMode is still read on every reply to decide the action controls. The method stays private and takes the result of getDataList(), which is probably a List of TransferMessageBean, given that it already goes through addAll and size(). The public fields that the existing test reads, message in particular, are untouched. The start signature that the message fragment calls is unchanged too.

A test next to the existing message test should pin down the refresh case. Serve some referrals first, then answer a second query with none, and check that the adapter's item count is zero and the empty layout is visible. A second case with a non-empty reply should check that the item count matches the served rows and that the empty layout is gone.

@@ -102,29 +102,8 @@
         // Reads message, which initView sets, so initView has to run before this method.
         CommonServiceImpl.queryReferralDetail(message.getRelateId(), new ListObserver<TransferMessageBean>() {
             @Override
-            public void onFailed(BaseListHandler<TransferMessageBean> handler) {
-                super.onFailed(handler);
-            }
-
-            @Override
             public void onSucceed(BaseListHandler<TransferMessageBean> handler) {
-                // Cleared on every reply, before the empty check, so old rows leave the backing
-                // list even when the new result is empty.
-                messageList.clear();
-                if (doctorMode) {
-                    adapter.setShowActions(true);
-                } else {
-                    adapter.setShowActions(false);
-                }
-                // A null or zero-size result shows the empty layout and returns before the list is
-                // refilled or the adapter notified.
-                if (handler.getDataList() == null || handler.getDataList().size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                messageList.addAll(handler.getDataList());
-                adapter.notifyDataSetChanged();
-                binding.emptyLayout.setVisibility(View.GONE);
+                showMessages(handler.getDataList());
             }
         });
     }
@@ -148,4 +127,18 @@
         EventBus.getDefault().post(holder);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Replaces the rows with one reply's result. The list is always cleared and the adapter always
+     * notified, so a null or empty result leaves no stale rows on screen and shows the empty layout.
+     */
+    private void showMessages(List<TransferMessageBean> rows) {
+        messageList.clear();
+        if (rows != null) {
+            messageList.addAll(rows);
+        }
+        adapter.setShowActions(doctorMode);
+        adapter.notifyDataSetChanged();
+        binding.emptyLayout.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
